A table configuration accepts a column width written as a string, but its two yes/no settings are stricter. A column whose "visible" is the string "false", or a sort entry whose "ascending" is "true", fails with a ClassCastException. A sort entry with no "ascending" at all fails with a NullPointerException, although a missing "visible" simply means visible. Please accept "true" and "false" as strings, in any letter case, for both settings, and treat a sort entry with no direction as ascending. Real booleans must keep working, and any other value must still be rejected rather than guessed at.

The configuration is lenient about numbers and strict about booleans. The rendered width goes through toString and Integer.parseInt, so 120 and "120" both end up as 120. Right after it, the visible flag is read with a direct cast to Boolean, so a column entry with "visible": "false" throws ClassCastException. Someone who writes every value as a string gets the width accepted and the next property refused.

The sort direction has the same cast in getOrderBy, plus a second problem: there is no null check, so an entry such as {"name": "city"} unboxes null and throws NullPointerException. The visible flag does have a default, since the local starts as true and is overwritten only when a value is present. Two flags in one configuration therefore treat absence in opposite ways. Ascending is the natural reading of a sort that names only its column, so I take true as the default there too.

This matters most on the way into a table. Table.setTableConfiguration compares its own order with tableConfiguration.getOrderBy() and then applies the latter, and a configuration can be built straight from a JSON string, as the table test does. The visible cast fails while the configuration is being built, but the ascending one fails only when getOrderBy is called, so a sort entry of this kind surfaces as an exception in the middle of applying settings, away from the text that caused it.

I want one rule for both flags, so I put it in a private helper, parseFlag, which takes the raw value and the default for a missing one. Repeating the string handling at each place would be short enough, but the two could drift apart again, which is the very situation I am fixing. Having the default as a parameter also lets the visible local be declared where its value is known, instead of starting as true and perhaps being overwritten a few lines later.

Boolean.parseBoolean on the toString of the value looks like the obvious twin of the Integer.parseInt calls, but it is not a safe one. Integer.parseInt refuses text it does not understand, whereas Boolean.parseBoolean turns everything except "true" into false. A column with "visible": "yes" would silently disappear, and a sort with "ascending": 1 would silently run backwards. I therefore match the two words explicitly, ignoring case, and let everything else fall through to the same cast as today. "yes", an empty string, " false" with a leading space and the number 1 all keep failing with ClassCastException, so the kind of failure does not change for input that remains wrong.

Take a column entry with "visible": "false". Under the present lines the null check passes and the cast throws, so no configuration is produced from it. With parseFlag the string matches "false", and addColumnConfiguration is called with visible as false. For the sort entry {"name": "city"}, the present code throws on unboxing, while the new code builds new OrderBy("city", true). With "ascending": "FALSE" it becomes new OrderBy("city", false) instead of a ClassCastException.

Configurations that work now give the same result. A real Boolean is neither null nor a String, so it reaches the final cast and comes back as it is. A missing visible still yields true. The name of a sort entry and the cast of the entry to JSONObject are left alone, so an entry that is not an object is still an error. The comments that describe the two old failures would become false, so they have to be rewritten along with the code.

A test should pin down both flags as true and false booleans, as the strings "true" and "false", and with mixed case such as "False". It should also check that a sort entry with only a name comes back ascending, that a column without visible stays visible, and that "yes" is refused for both. That last case is the important one, because it is what a later simplification to Boolean.parseBoolean would break without anyone noticing.

@@ -52,6 +52,37 @@
     super(false);
 
     init(tableUserConfigJSON);
+  }
+
+  /**
+   * Reads a boolean setting, which can arrive as a boolean or as the string "true" or "false" in any letter case.
+   * 
+   * @param value - the value found in the configuration, or null if there is none.
+   * @param defaultValue - the result to use when there is no value.
+   * @return the setting as a boolean.
+   */
+  private static boolean parseFlag(Object value, boolean defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    if (value instanceof String)
+    {
+      String text = (String) value;
+      if (text.equalsIgnoreCase("true"))
+      {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false"))
+      {
+        return false;
+      }
+    }
+
+    // Any other value, such as 1 or "yes", is not guessed at; the cast throws ClassCastException.
+    return (Boolean) value;
   }
 
   private void init(JSONObject tableUserConfigJSON)
@@ -137,8 +168,6 @@
                 String name = null;
                 Integer renderedOrder = null;
                 Integer renderedWidth = null;
-                // A column with no "visible" key is treated as visible.
-                boolean visible = true;
 
                 if (currentColumnConfig.getValue("name") != null)
                 {
@@ -153,12 +182,9 @@
                 {
                   renderedWidth = Integer.parseInt(currentColumnConfig.getValue("renderedWidth").toString());
                 }
-                if (currentColumnConfig.getValue("visible") != null)
-                {
-                    // This cast requires a real boolean; a string such as "false" throws
-                    // ClassCastException.
-                    visible = (Boolean) currentColumnConfig.getValue("visible");
-                }
+                // A column with no "visible" key is treated as visible; false and "false" both hide
+                // it.
+                boolean visible = parseFlag(currentColumnConfig.getValue("visible"), true);
 
                 // A name that repeats an earlier entry replaces it, so the last entry for a name
                 // wins.
@@ -218,13 +244,13 @@
       // Get the JSONArray and cast the object as a JSONObject
       for (Object currentOrderBy : ((JSONArray)orderByJSONArray).toArray())
       {
-        // Every element is assumed to be an object with a name and an ascending flag; a missing
-        // "ascending" makes the unboxing throw NullPointerException.
+        // Every element is assumed to be an object with a name and an optional ascending flag; a
+        // missing "ascending" sorts ascending.
         JSONObject orderByJSONObjecct = (JSONObject) currentOrderBy;
   
         // Create an OrderBy object using the orderBy object
         String name = orderByJSONObjecct.getString("name");
-        boolean ascending = (Boolean) orderByJSONObjecct.getValue("ascending");
+        boolean ascending = parseFlag(orderByJSONObjecct.getValue("ascending"), true);
         OrderBy newOrderBy = new OrderBy(name, ascending);
   
         // Put the new OrderBy object in the List
